UpdateManager.getInstance creates fresh throwaway objects on every lookup just to describe a call that takes no arguments. Each access to the manager should stop paying for that garbage, while the redirect check and the instance callers receive remain the same.

Every call to getInstance builds an empty Object array and an empty Class array and passes both to PatchProxy.proxy. Only then does it pick between proxy.result and instanceHolder.get(). Neither array carries information, because getInstance has no parameters, so their content is identical on every call. As this is the static entry point to the manager, any code that wants it goes through here, and the two allocations recur for each lookup even when no redirect is in play.

I want to keep one empty argument array and one empty type array in private static final fields and hand those to the proxy. The tempting shortcut is to test changeQuickRedirect for null and go straight to instanceHolder.get(). That would save more, but it assumes the proxy does nothing useful when the field is null, which these lines do not establish and which would have to be checked in the library. Passing null in place of the arrays has a similar problem, since a redirect may well read their length. Shared empty arrays leave the proxy with arguments of the same type and length as today.

Sharing is safe across threads and across redirects because a zero-length array has no element to overwrite. Only code comparing array identity could tell the difference, and that would be very odd here. I place the fields above instanceHolder so they are initialised before the holder is constructed. The method number 44537, the static flag and the return type passed to the proxy all stay as they are.

For a thousand lookups, the present line evaluates two thousand array creations, though a runtime may optimise some away. With the fields it evaluates none, beyond the two made at class initialisation. The proxy probably still allocates its own result object, which is outside this change. A test should pin both outcomes: an unsupported result yields the holder's instance, and a supported one yields proxy.result, with the redirect receiving two non-null arrays of length 0.

@@ -22,6 +22,18 @@
 public class UpdateManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument list that getInstance passes to the redirect check. getInstance takes no arguments
+     * and runs on every lookup, so one empty array serves all calls. It has no elements, so
+     * sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types that go with NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     private static SingletonHolder<UpdateManager> instanceHolder = new SingletonHolder<UpdateManager>() {
 
@@ -54,7 +66,9 @@
 
     public static UpdateManager getInstance() {
         ObscureClassHelper.obscure3("qdxrld3_1754993103587");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 44537, new Class[]{}, UpdateManager.class);
+        // Every lookup comes through here, so the empty signature uses the shared arrays instead of
+        // building new ones per call.
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 44537, NO_PARAM_TYPES, UpdateManager.class);
         // A supported redirect result replaces the holder's instance. Otherwise every call returns
         // whatever instanceHolder.get yields.
         return proxy.isSupported ? (UpdateManager) proxy.result : instanceHolder.get();
